The redeem tests check the scanning path much more closely than the passcode path and the older redeem screen. Only the scanning test checks what the receipt shows: the status, a numeric redemption number, a dated entry and the region. The passcode receipt is only checked for a region name somewhere on screen, and the older screen's only check is the receipt's class.

Nothing covers the older screen refusing an empty or wrong passcode, its redemption counting towards the per-phone quota, or a passcode-redeemed coupon appearing in the wallet as redeemed. These paths can regress without any test failing.

Today the scanning test builds the list of texts on the receipt and makes one compound assertion. The first text must be "已兑换". The text after "兑换编号" must be all digits. The text after "兑换日期" must look like a date of the form four digits, dash, two digits, dash, two digits. The text after "区域" must equal "黄浦区". That is a good description of a correct receipt, but it exists only inline in that one test.

The passcode test stops at Screens.texts(receipt).contains("朝阳区"). That passes as long as the district appears anywhere on the receipt. It still passes if the status is wrong, the redemption number is missing, or the district appears in some other field. The older-screen test checks less: it only asserts that Screens.open(scanner) is a CouponRedeemSuccessActivity, so that screen could show an empty receipt and the test would pass.

I want one receipt check shared by every redemption path. I am moving the compound assertion into a private static helper, assertReceipt(receipt, region), which returns the shown texts. The scanning test calls it with "黄浦区" and keeps exactly the checks it has today. The passcode test and the older-screen test call it with "朝阳区", which tightens both. The bought-voucher test calls it with "东城区" right after its existing containsAll check on "5001" and "东城区". That check stays, so nothing gets looser.

Take a receipt whose texts read "已兑换", "兑换编号", "7", "兑换日期", "2024-05-01", "区域", "朝阳区". It passes both the old contains check and the new helper. Now take a receipt that reads "兑换失败", "区域", "朝阳区". The old passcode assertion still accepts it because "朝阳区" is in the list. The new one rejects it, since the first text is not "已兑换" and indexOf("兑换编号") is -1.

That missing-label case is worth a second look, because the helper reads index -1 + 1, which is 0. For the number check, that compares the first text against the digit pattern. The first text also has to be "已兑换", so the number check always fails when the label is missing. For the region, a missing "区域" means the first text must equal the region name, which again cannot hold together with "已兑换". The expression behaves the same as the inline version did, which is all I need from it.

The second repeated piece is typing a passcode. The passcode test holds an EditText in a local, sets "0000", clicks coupon_passcode_btn, then sets "1122" and clicks again. The older-screen test does the same cast and click inline. A small helper, enter(scanner, code), sets the text on coupon_passcode and clicks coupon_passcode_btn. The EditText import is still needed inside it. The empty-passcode case stays as it is: Screens.ok(scanner, R.id.coupon_passcode_btn) clicks the button with the box untouched and returns the dialog text, which must mention "请输入兑换密码".

The third repeated piece is getting onto the older redeem screen. The current test opens Screens.coupon("90006"), clicks couponGetCoupon, and signs in on the screen that opens. It then starts CouponRedeemActivity from a copy of the intent the detail page fired, so the same extras are used. I need that sequence twice now, for two different users, so it becomes olderRedeemScreen(user, password). The helper also clicks drop_img_btn1 and waits 600 ms, as the other passcode tests do before touching the box, so callers get a screen ready for a passcode.

With that helper, the first new test mirrors the newer screen's passcode test on the older screen. As "xiaochi" with region 10, an empty passcode must bring up "请输入兑换密码". "0000" must bring up "兑换密码不正确" and the screen must not be finishing. "1122" must then lead to a receipt that passes assertReceipt with "朝阳区". The two screens get the same extras, so they should refuse the same inputs. This checks that the older screen does not skip its own validation or quietly close on a server refusal.

The existing older-screen test keeps its name and its class check. It gains the full receipt check and then the quota check. It reopens Screens.coupon("90006") and asserts that trying to redeem again shows "每部手机最多可兑换1张此优惠券". The passcode test already checks that message after a redemption on the newer screen, so the older screen should count towards the same limit. The test's comment changes to say the second redemption is refused, so it stays accurate.

The fourth repeated piece is the wallet check at the end of the scanning test. After couponOkBtn and Screens.back(receipt), Screens.open(scanner) is waited on until the title appears. It is checked to be a MyCouponListActivity, and the text just before the title must be "已兑换". That becomes assertInWallet(scanner, title). I pass the scanner rather than the wallet because the wallet is what the redeem screen opens once the receipt is dismissed with OK.

The second new test uses that helper for the passcode path. It picks "周末自助八折" from the list with region 10, signs in as "xiaochi" after the redeem click, opens the passcode box, and enters "1122". It checks the receipt, presses couponOkBtn rather than couponCancelBtn, and asserts the coupon is listed in the wallet as redeemed. The existing passcode test deliberately takes the cancel route and checks that the scanner finishes, so the OK route after a passcode redemption has no coverage today. This test covers it without changing the cancel test.

I considered a parameterized runner over the two screens and the two redemption methods. I rejected it because the flows differ. The scanning path passes capture_frame and a QR code through Screens.open. The older screen is started from a copied intent. The list-driven path signs in on a different screen from the one the older screen uses. Plain helpers keep each test readable as one story, in the style the file already uses.

None of this changes what the program under test does. The only calls made are ones the file already makes in the same way: Screens.start, open, follow, until, ok, texts, back, signIn and coupon, plus TestApp.ready and SettingManager.setStringToPreference. The existing test names, the row lookup, and the sold-out and quota error test stay as they are. Every current assertion is kept or made stricter, and the passcode region check is the one that gets stricter.

@@ -48,15 +48,10 @@
         Activity scanner = Screens.open(detail, "capture_frame", TestApp.qrCode("2468"));
         assertTrue(scanner instanceof CouponRedeemQRCodeActivity);
         Activity receipt = Screens.open(scanner);
-        List<String> shown = Screens.texts(receipt);
-        assertTrue(shown.toString(), shown.get(0).equals("已兑换") && shown.get(shown.indexOf("兑换编号") + 1).matches("\\d+")
-                && shown.get(shown.indexOf("兑换日期") + 1).matches("\\d{4}-\\d\\d-\\d\\d") && shown.get(shown.indexOf("区域") + 1).equals("黄浦区"));
+        assertReceipt(receipt, "黄浦区");
         receipt.findViewById(R.id.couponOkBtn).performClick();
         Screens.back(receipt);
-        Activity wallet = Screens.until(Screens.open(scanner), "点心满百减二十");
-        assertTrue(wallet instanceof MyCouponListActivity);
-        List<String> coupons = Screens.texts(wallet);
-        assertEquals(coupons.toString(), "已兑换", coupons.get(coupons.indexOf("点心满百减二十") - 1));
+        assertInWallet(scanner, "点心满百减二十");
     }
 
     /** The coupon list's row showing a title. */
@@ -70,6 +65,39 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Checks a redeem receipt: the status first, then a redemption number, the date and the given region. */
+    private static List<String> assertReceipt(Activity receipt, String region) {
+        List<String> shown = Screens.texts(receipt);
+        assertTrue(shown.toString(), shown.get(0).equals("已兑换") && shown.get(shown.indexOf("兑换编号") + 1).matches("\\d+")
+                && shown.get(shown.indexOf("兑换日期") + 1).matches("\\d{4}-\\d\\d-\\d\\d") && shown.get(shown.indexOf("区域") + 1).equals(region));
+        return shown;
+    }
+
+    /** After the receipt's OK, the wallet opened from the redeem screen lists the coupon as redeemed. */
+    private static void assertInWallet(Activity scanner, String title) throws Exception {
+        Activity wallet = Screens.until(Screens.open(scanner), title);
+        assertTrue(wallet instanceof MyCouponListActivity);
+        List<String> coupons = Screens.texts(wallet);
+        assertEquals(coupons.toString(), "已兑换", coupons.get(coupons.indexOf(title) - 1));
+    }
+
+    /** Types a passcode into the redeem screen's opened passcode box and sends it. */
+    private static void enter(Activity scanner, String code) {
+        ((EditText) scanner.findViewById(R.id.coupon_passcode)).setText(code);
+        scanner.findViewById(R.id.coupon_passcode_btn).performClick();
+    }
+
+    /** Coupon 90006's redeem request, signed in as the given user, on the older redeem screen with its passcode box open. */
+    private static Activity olderRedeemScreen(String user, String password) throws Exception {
+        Activity detail = Screens.coupon("90006");
+        detail.findViewById(R.id.couponGetCoupon).performClick();
+        Screens.signIn(Screens.open(detail), user, password);
+        Activity scanner = Screens.start(new Intent(Screens.open(detail).getIntent()).setClass(detail, CouponRedeemActivity.class));
+        scanner.findViewById(R.id.drop_img_btn1).performClick();
+        Screens.follow(scanner, 600);
+        return scanner;
+    }
+
     /**
      * Redeeming while logged out signs in first and then goes on (pending action); a passcode left empty, a wrong one
      * (refused by the server: the app says so) and the right one; then the per-user quota stops a second redemption.
@@ -90,15 +118,12 @@
         scanner.findViewById(R.id.drop_img_btn1).performClick();
         Screens.follow(scanner, 600);
         assertTrue(Screens.ok(scanner, R.id.coupon_passcode_btn).toString().contains("请输入兑换密码"));
-        EditText passcode = (EditText) scanner.findViewById(R.id.coupon_passcode);
-        passcode.setText("0000");
-        scanner.findViewById(R.id.coupon_passcode_btn).performClick();
+        enter(scanner, "0000");
         assertTrue(Screens.ok(scanner).contains("兑换密码不正确"));
         assertFalse(scanner.isFinishing());
-        passcode.setText("1122");
-        scanner.findViewById(R.id.coupon_passcode_btn).performClick();
-        Activity receipt = Screens.open(scanner);
-        assertTrue(Screens.texts(receipt).contains("朝阳区"));
+        enter(scanner, "1122");
+        Activity receipt = Screens.open(scanner);
+        assertReceipt(receipt, "朝阳区");
         receipt.findViewById(R.id.couponCancelBtn).performClick();
         Screens.back(receipt);
         assertTrue(Screens.back(scanner).isFinishing());
@@ -122,20 +147,55 @@
         assertEquals("90006", Screens.open(detail).getIntent().getStringExtra("coupon_id"));
     }
 
-    /** The older redeem screen, given the same extras, also redeems a typed passcode. */
+    /** The older redeem screen, given the same extras, also redeems a typed passcode; the phone's quota then refuses a second one. */
     @Test
     public void theOlderRedeemScreenTakesATypedPasscode() throws Exception {
         TestApp.ready();
         SettingManager.setStringToPreference("CurrentRegion", "10");
-        Activity detail = Screens.coupon("90006");
-        detail.findViewById(R.id.couponGetCoupon).performClick();
-        Screens.signIn(Screens.open(detail), "gourmet", "gourmet123");
-        Activity scanner = Screens.start(new Intent(Screens.open(detail).getIntent()).setClass(detail, CouponRedeemActivity.class));
+        Activity scanner = olderRedeemScreen("gourmet", "gourmet123");
+        enter(scanner, "1122");
+        Activity receipt = Screens.open(scanner);
+        assertTrue(receipt instanceof CouponRedeemSuccessActivity);
+        assertReceipt(receipt, "朝阳区");
+
+        Activity again = Screens.coupon("90006");
+        assertTrue(Screens.ok(again, R.id.couponGetCoupon).toString().contains("每部手机最多可兑换1张此优惠券"));
+    }
+
+    /** The older redeem screen also asks for an empty passcode, reports a wrong one and stays open, then takes the right one. */
+    @Test
+    public void theOlderRedeemScreenRefusesAnEmptyOrWrongPasscode() throws Exception {
+        TestApp.ready();
+        SettingManager.setStringToPreference("CurrentRegion", "10");
+        Activity scanner = olderRedeemScreen("xiaochi", "xiaochi123");
+        assertTrue(Screens.ok(scanner, R.id.coupon_passcode_btn).toString().contains("请输入兑换密码"));
+        enter(scanner, "0000");
+        assertTrue(Screens.ok(scanner).contains("兑换密码不正确"));
+        assertFalse(scanner.isFinishing());
+        enter(scanner, "1122");
+        assertReceipt(Screens.open(scanner), "朝阳区");
+    }
+
+    /** A coupon redeemed by passcode and confirmed with OK shows up in the wallet as redeemed. */
+    @Test
+    public void aCouponRedeemedByPasscodeIsInTheWallet() throws Exception {
+        TestApp.ready();
+        SettingManager.setStringToPreference("CurrentRegion", "10");
+        Activity list = Screens.until(Screens.start(CouponListActivity.class, "key_from_page", "Main"), "第1至");
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        rows.performItemClick(null, row(rows, "周末自助八折"), 0);
+        Activity detail = Screens.follow(Screens.open(list), 1500);
+        detail.findViewById(R.id.couponGetCoupon).performClick();
+        Screens.signIn(Screens.open(detail), "xiaochi", "xiaochi123");
+        Activity scanner = Screens.open(detail);
         scanner.findViewById(R.id.drop_img_btn1).performClick();
         Screens.follow(scanner, 600);
-        ((EditText) scanner.findViewById(R.id.coupon_passcode)).setText("1122");
-        scanner.findViewById(R.id.coupon_passcode_btn).performClick();
-        assertTrue(Screens.open(scanner) instanceof CouponRedeemSuccessActivity);
+        enter(scanner, "1122");
+        Activity receipt = Screens.open(scanner);
+        assertReceipt(receipt, "朝阳区");
+        receipt.findViewById(R.id.couponOkBtn).performClick();
+        Screens.back(receipt);
+        assertInWallet(scanner, "周末自助八折");
     }
 
     /** A voucher bought before (its block: the original price and the saving) is redeemed from the wallet's purchased tab with the shop's code. */
@@ -155,6 +215,7 @@
         assertEquals("5001", scanner.getIntent().getStringExtra("coupon_ref_id"));
         Activity receipt = Screens.open(scanner);
         assertTrue(Screens.texts(receipt).toString(), Screens.texts(receipt).containsAll(List.of("5001", "东城区")));
+        assertReceipt(receipt, "东城区");
     }
 
     /** Redeem errors 705 (sold out) and 706 (quota) read over a coupon's or a voucher's detail page get their own texts. */
